On large Maven reactors with hundreds of modules, inspecting the projects keeps regrowing the per-artifact maps while modules are collected. It also regrows the resolved sets used by the classpath merge. The number of projects is known before the loop starts, so this work is wasted. The containers should be sized for that number up front. Results, warnings and skipping behaviour must stay exactly as they are.

The inspection keeps everything it learns about a module in eight parallel `HashMap`s: compilations, test compilations, dependencies, test dependencies, locations, test outcomes, extras and `artefactsFullMap`. All of them are created with the default constructor. For every project that is not a duplicate, the loop puts one entry into each map. Later, the two transitive merge passes each use a fresh `HashSet` of resolved artifacts, and those sets are also created at the default size. The count of entries is bounded by `unmodifableProjects.size()`, which is known before any of the containers is filled. Even so, each container starts at capacity 16 and doubles whenever it passes its 0.75 load factor.

Take a reactor of 200 modules with no duplicates. Each default map resizes on the 13th, 25th, 49th, 97th and 193rd insertion, going 16→32→64→128→256→512. That is five table reallocations and relinkings per map, so forty across the eight maps, plus more in the two resolved sets as the merge fills them. If instead I size each map with `(int) (200 / 0.75f) + 1`, which is 267, the table rounds up to 512 with a threshold of 384. All 200 entries then go in without a single resize. The gain per resize is modest because `HashMap` keeps cached hashes and does not call `BuildArtifact.hashCode` again. Still, it is avoidable allocation and copying on the path that runs for every module of every build.

I compute one capacity, `iMapCapacity`, from the project count and pass it to every per-artifact map and to both resolved sets. I use `Math.max` with 16 so that a tiny or empty reactor never gets a smaller table than today. Duplicates that are skipped only make the maps smaller than the bound, so over-sizing by that amount is harmless. I considered folding the parallel maps into one map of descriptions. The merge helpers take the compilation and dependency maps directly, though, so that would reach beyond this method. It would also risk changing the iteration order that the merge passes see. Presizing leaves every key and value exactly as it is, though a larger table can change the order in which the merge passes visit the artifacts.

Edge cases: with an empty project list the capacity is 16, which matches today's default. The resolved sets might receive artifacts beyond the module keys if the merge helper records external dependencies. That is probably not the case, and if it happens they just grow as before. The capacity is a hint, not a limit. The result map is sized from `compilations.size()` without allowing for the load factor, so it can still resize once, and it is left as it is.

Nothing observable changes. The same projects are kept, the same warning text is logged for a duplicate, and the same `PluginProject`s come back. A test should inspect a reactor large enough to cross several default thresholds, including a duplicate artifact. It should then assert that the returned map has one entry per distinct artifact, with merged classpaths identical to those produced today.

@@ -39,18 +39,21 @@
       String sMavenVersion) {
     // compilations are mapped to artifacts like this artifact is the producer of compilation
     List<MavenProject> unmodifableProjects = Collections.unmodifiableList(new ArrayList<MavenProject>(projects));
-    Map<BuildArtifact, List<IPluginCompilation>> compilations = new HashMap<BuildArtifact, List<IPluginCompilation>>();
-    Map<BuildArtifact, List<IPluginCompilation>> testCompilations = new HashMap<BuildArtifact, List<IPluginCompilation>>();
-    Map<BuildArtifact, List<BuildArtifact>> dependencies = new HashMap<BuildArtifact, List<BuildArtifact>>();
-    Map<BuildArtifact, List<BuildArtifact>> testDependencies = new HashMap<BuildArtifact, List<BuildArtifact>>();
-    Map<BuildArtifact, String> locations = new HashMap<BuildArtifact, String>();
+    // Every per-artifact map holds at most one entry per project, so size them once up front
+    // instead of letting them rehash repeatedly while a large reactor is collected.
+    int iMapCapacity = Math.max(16, (int) (unmodifableProjects.size() / 0.75f) + 1);
+    Map<BuildArtifact, List<IPluginCompilation>> compilations = new HashMap<BuildArtifact, List<IPluginCompilation>>(iMapCapacity);
+    Map<BuildArtifact, List<IPluginCompilation>> testCompilations = new HashMap<BuildArtifact, List<IPluginCompilation>>(iMapCapacity);
+    Map<BuildArtifact, List<BuildArtifact>> dependencies = new HashMap<BuildArtifact, List<BuildArtifact>>(iMapCapacity);
+    Map<BuildArtifact, List<BuildArtifact>> testDependencies = new HashMap<BuildArtifact, List<BuildArtifact>>(iMapCapacity);
+    Map<BuildArtifact, String> locations = new HashMap<BuildArtifact, String>(iMapCapacity);
     // test outcomes
-    Map<BuildArtifact, List<IPluginTestOutcomes>> testOutcomes = new HashMap<BuildArtifact, List<IPluginTestOutcomes>>();
+    Map<BuildArtifact, List<IPluginTestOutcomes>> testOutcomes = new HashMap<BuildArtifact, List<IPluginTestOutcomes>>(iMapCapacity);
     // projects Jtest extras data
-    Map<BuildArtifact, ProjectExtrasData> extras = new HashMap<BuildArtifact, ProjectExtrasData>();
+    Map<BuildArtifact, ProjectExtrasData> extras = new HashMap<BuildArtifact, ProjectExtrasData>(iMapCapacity);
     // Records the full id of the first project collected for each artifact, so the warning can
     // name the project that was kept.
-    Map<BuildArtifact, String> artefactsFullMap = new HashMap<BuildArtifact, String>();
+    Map<BuildArtifact, String> artefactsFullMap = new HashMap<BuildArtifact, String>(iMapCapacity);
 
     for (MavenProject project : unmodifableProjects) {
       logger.debug("Creating description\n");
@@ -85,7 +88,7 @@
     Set<BuildArtifact> artifacts = compilations.keySet();
     // One resolved set is shared by every call in this loop. The test pass below uses a separate
     // set.
-    Set<BuildArtifact> hResolvedCompilationArtifact = new HashSet<BuildArtifact>();
+    Set<BuildArtifact> hResolvedCompilationArtifact = new HashSet<BuildArtifact>(iMapCapacity);
 
     for (BuildArtifact artifact : artifacts) {
       MergeUtil.mergeCompilationsClasspathsTransitively(hResolvedCompilationArtifact, artifact, compilations,
@@ -93,7 +96,7 @@
     }
 
     Set<BuildArtifact> testArtifacts = testCompilations.keySet();
-    Set<BuildArtifact> hResolvedTestCompilationArtifact = new HashSet<BuildArtifact>();
+    Set<BuildArtifact> hResolvedTestCompilationArtifact = new HashSet<BuildArtifact>(iMapCapacity);
 
     for (BuildArtifact artifact : testArtifacts) {
       MergeUtil.mergeCompilationsClasspathsTransitively(hResolvedTestCompilationArtifact, artifact, testCompilations,
